The argument table for the organization's products field does not match the query it describes. The query text filters on published and listed being the boolean true. The argument maps built for the products field instead hold the string "true". Anything that reads these arguments sees a different value from the one the server receives, such as argument resolution or the key under which the products result is stored. These values should carry the same types as the query text: booleans for published and listed, and a string for the merchandise type key.

The products field of Organization2 is declared twice. QUERY_DOCUMENT spells the filter out inline as published equals true, listed equals true and type.key equals "merchandise", with true written as a GraphQL boolean literal. The static block of Organization2 rebuilds the same filter as nested maps for RESPONSE_FIELDS[1]. The first two conditions there are built from ch.a_2.I(new qk.e_2<>("equals", "true")), so the value is the Java string "true", not a boolean. The keys and the nesting match the query. Only those two values have the wrong type.

The problem is a slip of type in the values, not of structure. The comment above the pair array says only that each condition maps "equals" to "its value", and nothing ties that value to the literal in the query. The merchandise condition happens to be right because its literal really is a string. The two boolean conditions were written as quoted text, probably by copying the same pattern three times.

Whatever consumes the field arguments, most likely cache-key computation and argument resolution in the runtime, now sees a where map that differs from what the server evaluates. Take the published condition. Today the map is {equals="true"}, and serialised as JSON it becomes {"equals":"true"}. With the fix it is {equals=true}, which serialises as {"equals":true} and agrees with the query literal. A plain equality check shows the same gap: "true".equals(Boolean.TRUE) is false. So any other declaration of this field that uses the correct boolean would never be treated as the same argument set. The full where map, which is {published={equals="true"}, listed={equals="true"}, type={key={equals="merchandise"}}} today, becomes {published={equals=true}, listed={equals=true}, type={key={equals="merchandise"}}}.

I could simply swap the two "true" literals for Boolean.TRUE. That leaves the same trap open for the next condition someone adds by copying a line. I prefer a small private static helper inside Organization2 that builds the one-entry "equals" map from an Object value. It still calls ch.a_2.I with a qk.e_2 pair, exactly as the static block does now. All three conditions go through the helper, with Boolean.TRUE for published and listed and "merchandise" for the type key. The helper's comment and the filter comment both state that the values mirror the literals of QUERY_DOCUMENT in type. The typeFilter wrapping under "key", the whereMap built with rk.y_2.Z and the outer "where" map stay as they are. So does the field descriptor's kind, names and the false fifth argument.

The helper is private and static and sits next to the Organization2 constructor. The static initialiser runs after the class is loaded, so calling a static method from it is safe. No public name changes. The response mapper reads RESPONSE_FIELDS[0] and RESPONSE_FIELDS[1] of Organization2 and still gets a STRING field and an OBJECT field under the same names. The nested mapper for Products is not involved at all. The query text and the operation hash stay untouched, because the server already receives the correct booleans.

One consequence is worth stating plainly. If the runtime derives a cache key from these arguments, entries stored under the old string form will no longer be found after the fix, and the count will be fetched again. That is a one-time miss. Products only carries a count, so I accept it rather than keep a key built from a wrong argument.

The Javadoc above QUERY_DOCUMENT says the static blocks carry the same field names and filter keys. I will extend it to say they also carry the same filter values with matching types, since that is now the promise the code keeps.

A test should pin down the argument map of Organization2.RESPONSE_FIELDS[1]. Its "where" entry should hold published and listed maps whose "equals" value is Boolean.TRUE, and a type map whose "key" map has "equals" set to the string "merchandise". The test should also check that the field's kind, response name and field name are unchanged, so a later edit cannot slip the quoted "true" back in unnoticed.

@@ -16,8 +16,9 @@
     /**
      * The query selects organization(organizationId: $orgId) and, under it, products filtered on
      * published, listed and type.key equal to "merchandise", asking for __typename and totalCount.
-     * The static blocks of Data, Organization2 and Products carry the same field names and filter
-     * keys.
+     * The static blocks of Data, Organization2 and Products carry the same field names, filter
+     * keys and filter values, with each value in the type the query text gives it: published and
+     * listed compare against the boolean true, and the type key against the string "merchandise".
      */
     public static final String QUERY_DOCUMENT = b7.k_2.a("query OrgMerchCount($orgId: ID!) {\n  organization(organizationId: $orgId) {\n    __typename\n    products(where: {published: {equals: true}, listed: {equals: true}, type: {key: {equals: \"merchandise\"}}}) {\n      __typename\n      totalCount\n    }\n  }\n}");
     /**
@@ -163,20 +164,31 @@
             this.products = products;
         }
 
+        /**
+         * Builds one filter condition: a one-entry map from "equals" to the value. The value is
+         * passed in the same type the query text writes it in, so booleans stay booleans and
+         * strings stay strings.
+         */
+        private static Map equalsCondition(Object value) {
+            return ch.a_2.I(new qk.e_2<>("equals", value));
+        }
+
         static {
             z6.p_2[] responseFieldArr = new z6.p_2[2];
             z4.a_2.k("__typename", "responseName");
             z4.a_2.k("__typename", "fieldName");
             responseFieldArr[0] = new z6.p_2(z6.p_2.d_2.STRING, "__typename", "__typename", rk.s_2.a, false, rk.r_2.a);
-            // Filter: published, listed merchandise products only
+            // Filter: published, listed merchandise products only. The values mirror the literals
+            // of QUERY_DOCUMENT: published and listed compare against the boolean true, and the
+            // type key against the string "merchandise".
             qk.e_2[] pairArr2 = new qk.e_2[3];
             // Each filter condition is a one-entry map from "equals" to its value, set under the
             // condition's name.
-            Map publishedFilter = ch.a_2.I(new qk.e_2<>("equals", "true"));
+            Map publishedFilter = equalsCondition(Boolean.TRUE);
             pairArr2[0] = new qk.e_2<>("published", publishedFilter);
-            Map listedFilter = ch.a_2.I(new qk.e_2<>("equals", "true"));
+            Map listedFilter = equalsCondition(Boolean.TRUE);
             pairArr2[1] = new qk.e_2<>("listed", listedFilter);
-            Map keyFilter = ch.a_2.I(new qk.e_2<>("equals", "merchandise"));
+            Map keyFilter = equalsCondition("merchandise");
             // The type condition sits two levels deep: type, then key, then equals "merchandise".
             Map typeFilter = ch.a_2.I(new qk.e_2<>("key", keyFilter));
             pairArr2[2] = new qk.e_2<>("type", typeFilter);
